Tapping the tab of the panel that is already open does nothing: the panel stays up and its label stays highlighted, so the only way to get the container out of the way is the panel's close button. Some editing screens want a second tap on the active tab to collapse that panel. This should be an opt-in option on the bottom bar. Screens that do not turn it on keep today's behaviour.

Each tab click in onClick reports a statistic and then calls one of the three showOrHide methods. Despite their names, those methods only ever show. When the chosen panel is already visible, the isVisible check skips the add/hide/show block and an empty transaction is committed. So a repeated tap on the active tab does nothing. The bar has no way to collapse the open panel from its own tabs.

The obvious place for a toggle would be inside the showOrHide methods, since their names already suggest it. I don't want that. The same methods run from FragmentHandler whenever setShowFlag posts its message, and ImageMultipleEditFragment calls setShowFlag with 1, 2 and 3 to force a panel open. If the methods toggled, a repeated setShowFlag for the panel already on screen would suddenly close it. So the collapse belongs on the click path only. I'll add a private helper that onClick consults before falling back to the existing show call. It is guarded by a new boolean that defaults to false and has a public setter. The handler path and every current caller keep exactly what they get now.

The helper returns false when the option is off or when the given panel is not visible. In that case onClick goes on to the usual showOrHide call. Otherwise it begins a transaction, hides only that panel and commits with commitAllowingStateLoss, matching the other switches. If getTransaction returns null because the fragment is detached, the helper reports the click as handled. The showOrHide call would bail out on the same null anyway, so nothing is lost. No label code needs to change. Each child reports its hidden change back through onHiddenChanged, which probably deselects the matching TextView as it already does when another panel takes over. The statistic is still sent for the collapsing tap, since it is still a tab click.

There is an edge case after a collapse. A later setShowFlag for that same panel should reopen it. The panel is now hidden, so isVisible is false. The showOrHide method then skips the add because isAdded is true, hides the other two and shows it again. A tap on a different tab while one panel is open is unaffected, because the helper only looks at the tapped panel. A test should pin four things. With the option off, tapping the visible filter tab leaves it shown. With it on, the same tap hides the filter panel and clears the selection on mTextFilter. A tap on sticker while filter is open still switches panels. setShowFlag(1) after a collapse brings the filter panel back.

Take the filter panel as shown and the option enabled. Today a tap on filter commits an empty transaction and the panel stays. With the change, the panel is hidden and nothing else is shown. With the option left at false, the same tap behaves exactly as today.

@@ -91,6 +91,11 @@
         }
     }
     private View.OnClickListener mOnCloseClickListener;
+    /**
+     * When true, tapping the tab of the panel that is already shown hides that panel. Off by
+     * default, so a repeated tap keeps the panel shown.
+     */
+    private boolean mCollapseOnReselect = false;
 
     /**
      * The config is read once, when the fragment is constructed.
@@ -231,16 +236,42 @@
         if (id == R.id.filter) {
             Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Filter",
                     TPUTUtil.toKeyValueArray(properties));
-            showOrHideFilterFragment();
+            if (!collapseIfReselected(mBottomFilterFragment)) {
+                showOrHideFilterFragment();
+            }
         } else if (id == R.id.sticker) {
             Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker",
                     TPUTUtil.toKeyValueArray(properties));
-            showOrHideStickerFragment();
+            if (!collapseIfReselected(mBottomPasterFragment)) {
+                showOrHideStickerFragment();
+            }
         } else if (id == R.id.edit) {
             Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit",
                     TPUTUtil.toKeyValueArray(properties));
-            showOrHideEditPanelFragment();
-        }
+            if (!collapseIfReselected(mBottomEditPanelFragment)) {
+                showOrHideEditPanelFragment();
+            }
+        }
+    }
+
+    /**
+     * Hides the given panel when collapsing on reselect is enabled and the panel is already
+     * visible. Returns true when the click is handled here and no panel should be shown.
+     */
+    private boolean collapseIfReselected(Fragment fragment) {
+        if (!mCollapseOnReselect || !fragment.isVisible()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getTransaction();
+        if (transaction != null) {
+            transaction.hide(fragment).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        mCollapseOnReselect = collapseOnReselect;
     }
 
     @Override
